The model picker gets every model entry of every provider as one flat list, and there is no way to narrow it. With several providers set up, finding one model means scrolling through all of them. Users should be able to search the list by typing one or more words. Each word may match the model id, the display name or the provider label the picker shows, regardless of case. The typed text should outlive a rebuild of the screen and be easy to clear. Without search text, the list and its order must stay as they are today.

getAppEntries takes no arguments. Once isAppReady is true, it walks all entries from getModelEntries, drops those whose provider findProvider cannot resolve, and turns the rest into ModelOption objects. A screen that wants a shorter list has to filter the options itself, and the view model has no place for the text the user has typed.

The filter belongs in getAppEntries because this is where the searchable strings come together. The model id comes from entry.baseModel, the display name from entry.applyOverrides(), and the provider label from the provider, with a fallback to the provider field of the overridden model when the label is empty. A screen that filtered separately would probably work on finished ModelOption objects, and each screen could choose different fields or treat case differently. One rule next to the mapping avoids that.

I give getAppEntries a query parameter that defaults to an empty string, and I mark the function @JvmOverloads. Kotlin calls without an argument still compile, and the no-argument method still exists for Java. That matters because this program does have Java code that works with the view model: ActionTask calls reset() on it. A second function with its own copy of the mapping would be the alternative, but then the dropped-provider rule and the label fallback would exist twice and could drift apart.

The query is split into words at whitespace, and every word has to occur in at least one of the three fields. Treating the whole query as a single substring would be simpler, but it fails for the most natural input, a provider followed by part of a model name, because those two texts live in different fields. Requiring all words also means that each further word can only shorten the list, which is what someone typing into a search box expects.

Take an entry with the id small-chat-v2, the display name Small Chat and a provider labelled Home. Today the only possible call returns it together with every other resolvable entry. With the query " home SMALL " the split yields an empty string, home, SMALL and another empty string, and the empty strings are filtered out. The word home matches the label and SMALL matches the id without regard to case, so the entry stays. With the query "home large" the word large is in none of the three fields, so the entry is left out.

The empty query needs no special branch. Splitting "" gives one empty string, the filter removes it, and the word list is empty. Calling all on an empty list returns true, so every entry passes and the result equals today's list. A query of spaces only ends the same way, which is right, because a user who has typed a single space has not searched for anything yet. Since the filter sits inside the existing mapNotNull, the remaining options keep the order in which getModelEntries delivers them.

The label needs some care. When provider.label is empty, the picker shows the fallback, so the search has to read the value after that fallback. Otherwise a user could see a provider name on screen, type it and get nothing. For an entry whose label is empty and whose overridden model names the provider Local, the query "local" therefore finds it. I compute the label once and use the same value for the match and for the ModelOption, so the two cannot differ.

That also makes it sensible to hold the result of applyOverrides() in a local value. At present it is called once for the display name and a second time when the label is empty. With the match added, the same values are needed in more places, and a single call per entry is easier to read. This assumes that applyOverrides only derives a value and has no side effect, which its name and its present repeated use suggest.

The typed text goes into the view model as a StateFlow, built like runNowState: a mutable flow behind a read-only view. Text kept here is still there when the screen is rebuilt around the same view model, for example after a rotation. It does not survive the end of the process, and I do not think a search text has to. Unlike _runNowState, which AppStartTask writes from outside, the mutable flow for the search text can be private, because the only writes go through the two small functions for setting and clearing it.

I store the text exactly as typed and leave the handling of whitespace to getAppEntries. If the setter trimmed, a text field bound to the flow would swallow the space between two words while the user is still typing. I also keep the new clear function apart from reset(). That name is an alias for clearRunNowState, and ActionTask calls it for the run-now state, so clearing the search there would be a surprising side effect.

getAppEntries does not read the stored text by itself; the picker passes it in. If a call without an argument silently used the current search, any other code that wants the complete list would get a shortened one while the picker is in use. The cost is that the picker has to collect the flow and hand its value over. The screen still has to be connected to this, and that work lies outside the view model.

Tests should pin down that a call without an argument, one with "" and one with only spaces return equal lists in equal order. They should also cover a match in each of the three fields, two words that match in different fields, one word that matches nowhere, differing case and the label fallback. An entry without a resolvable provider must stay out whatever the query says, and a context that is not ready must still give an empty list. For the stored text, it is enough to check that it starts empty, keeps its spaces and is empty again after clearing.

@@ -15,6 +15,8 @@
 
 /**
  * Exposes [app.core.AppComponent] and the app's data to the UI.
+ *
+ * Also keeps the text typed into the model picker's search box, see [modelQuery].
  *
  * @see app.data.ModelOption
  * @see app.data.SessionOption
@@ -61,6 +63,24 @@
     /** The callers' (ActionTask) name for [clearRunNowState]. */
     fun reset() = clearRunNowState()
 
+    // -----------------------------------------------------------------------
+    // Model picker search state
+    // -----------------------------------------------------------------------
+
+    /** Text typed into the model picker's search box; only this class writes it. */
+    private val _modelQuery = MutableStateFlow("")
+    /**
+     * Read-only view of _modelQuery. Starts empty, which means no search. The picker passes
+     * its value to [getAppEntries].
+     */
+    val modelQuery: StateFlow<String> = _modelQuery.asStateFlow()
+
+    /** Keep the search text exactly as typed; [getAppEntries] splits it into words. */
+    fun updateModelQuery(query: String) { _modelQuery.value = query }
+
+    /** Drop the search text, for example when the picker closes. */
+    fun clearModelQuery() { _modelQuery.value = "" }
+
     /** Get the app instance. */
     fun getApp(): MinisApp = context as MinisApp
 
@@ -70,16 +90,29 @@
         return if (isAppReady()) getApp().providerRepository else null
     }
 
-    /** Model entries as options for the provider picker. */
-    fun getAppEntries(): List<ModelOption> {
+    /**
+     * Model entries as options for the provider picker.
+     *
+     * With a [query], only options that contain every word of it are returned. Each word may
+     * stand in the model id, the display name or the provider label, in upper or lower case.
+     * A blank query returns every option. The order of the entries is kept either way.
+     */
+    @JvmOverloads
+    fun getAppEntries(query: String = ""): List<ModelOption> {
         if (!isAppReady()) return emptyList()
+        val words = query.split(WHITESPACE).filter { it.isNotEmpty() }
         // Entries whose provider cannot be found are dropped. An empty provider label falls back
         // to the entry's fallbackLabel.
         return getApp().providerRepository.getModelEntries().mapNotNull { entry ->
             val provider = getApp().providerRepository.findProvider(entry.providerInstanceId)
                 ?: return@mapNotNull null
-            ModelOption(entry.uuid, entry.baseModel.id, entry.applyOverrides().displayName,
-                provider.label.ifEmpty { entry.applyOverrides().provider })
+            val model = entry.applyOverrides()
+            // The search reads the label after the fallback, so it matches what the picker shows.
+            val label = provider.label.ifEmpty { model.provider }
+            if (!containsAllWords(words, entry.baseModel.id, model.displayName, label)) {
+                return@mapNotNull null
+            }
+            ModelOption(entry.uuid, entry.baseModel.id, model.displayName, label)
         }
     }
 
@@ -90,6 +123,15 @@
         val app = context as? MinisApp
         return app != null && app.initialized
     }
+
+    /**
+     * True when each of the words occurs in at least one of the fields, ignoring case. Different
+     * words may match different fields. Always true for an empty word list.
+     */
+    private fun containsAllWords(words: List<String>, vararg fields: String?): Boolean =
+        words.all { word ->
+            fields.any { field -> field != null && field.contains(word, ignoreCase = true) }
+        }
 
     // The scheduled-task editor's task API (app/data/EntryLoader, EntryRefresher).
 
@@ -108,4 +150,9 @@
     /** The newest chat sessions (id, title), at most [limit]; empty until the app is ready. */
     suspend fun recentSessions(limit: Int): List<app.chat2.SessionMeta> =
         if (isAppReady()) getApp().chatRepository.searchSessions(limit = limit) else emptyList()
+
+    private companion object {
+        /** Separates the words of a model search text. */
+        val WHITESPACE = Regex("\\s+")
+    }
 }
